The class can list only the regular files of a directory, or only its subdirectories. It can also test one name at a time for an extension or for a safe name. It cannot combine the two. A caller who wants "the .txt files in this folder" must list every file and then loop over the names with hasExtension or isSafe. Please add ready-made filters for this. One should accept regular files with a given extension. The other should also require the safe-character root name that isSafe checks. The extension should work with or without a leading dot, as elsewhere in the class.

Today the class offers two filter factories, getFileOnlyFilter and getDirOnlyFilter. Each returns a small private FilenameFilter whose accept method builds a File from the directory and the entry name, then answers isFile or isDirectory. Separately, hasExtension and isSafe work on bare name strings. hasExtension compares the text from the last dot onward with the extension, adding a dot first if needed. isSafe adds a check that everything before the extension is letters, digits, '-' or '_'. The pieces that answer "which files in this directory are .txt files" all exist, but nothing ties them into something a directory listing can use directly.

That gap is why a caller needs two passes. They list with getFileOnlyFilter to drop directories, then walk the resulting names and call hasExtension or isSafe on each. The extension tests belong with the listing, and the class is already where name tests and listing filters live. Filters that do both jobs fit the class's purpose.

I plan two public factories next to the existing ones. getExtensionFilter(extension) accepts regular files whose name has the extension. getSafeFileFilter(extension) also demands that the root name pass the safe-characters test. Both return the same new private class, ExtensionFilter, built with the extension and a flag saying whether safe names are required. The existing DirFilter and FileFilter each hold one check. A single class with a flag keeps the two variants from drifting apart, and it adds one class instead of two nearly identical ones.

The accept logic reuses the public tests as they are. When the flag is set it calls isSafe(name, extension), and otherwise hasExtension(name, extension). If that fails it returns false at once. Only when the name matches does it build the File and return isFile. Doing the string test first means the filesystem is touched only for names that could pass. The existing filters hit the filesystem on every call, so this ordering is a small but real saving on large directories. The final isFile check matches FileFilter's, so a directory named old.txt is rejected, and so is an entry that has vanished since the listing began.

I thought about a different shape: a single getExtensionFilter with a boolean parameter for safe-only. A bare true or false at the call site says little about which behaviour it picks. Two factories with descriptive names read better, and the flag stays inside the private class. I also considered leaving the extension normalisation to the filter itself. hasExtension already accepts the extension with or without a dot. isSafe handles both forms too, through its two branches that strip extension.length() or extension.length() + 1 characters. So the filter can store the extension exactly as given and pass it straight through. Normalising it again would duplicate logic that already works.

Keeping the rules identical to hasExtension and isSafe also means the filters inherit their behaviour precisely. Matching is case-sensitive, so with extension txt a file called a.TXT is not accepted. That mirrors the existing assertion that hasExtension("a.TXT", "txt") is false. Only the last dot counts, so with extension gz the name a.tar.gz is accepted. A name with no dot at all, such as txt, is rejected. I prefer this consistency to quietly introducing a case-insensitive mode in the filters alone. If case-insensitivity is wanted, it belongs in hasExtension, not in one caller of it.

Take a directory holding report.txt, notes.doc, my report.txt and a subdirectory sub. getFileOnlyFilter gives report.txt, notes.doc and my report.txt. getExtensionFilter("txt") gives report.txt and my report.txt. For notes.doc, hasExtension compares .doc with .txt and fails, and sub is never checked against the filesystem because its name has no dot. getSafeFileFilter("txt") gives only report.txt. For my report.txt the root "my report" contains a space, so isSafeCharsOnly returns false and isSafe fails. Passing ".txt" instead of "txt" gives the same results in both cases.

One edge case comes straight from isSafe: isSafeCharsOnly accepts an empty root. A file named exactly .txt therefore passes getSafeFileFilter("txt"). hasExtension finds the dot at position 0 and the remaining root is zero characters long. The comment in isSafe already calls this out, and I keep the behaviour rather than changing isSafe's meaning for its current callers. The javadoc on the safe-file factory will mention it, so the behaviour is documented where a caller picks the filter.

A null extension is not guarded anywhere in the class today. hasExtension calls extension.startsWith straight away. The new filters behave the same way: the NullPointerException surfaces from accept during listing, not from the factory. I am not adding a null check, because the existing methods have none and the class is consistent about it.

Nothing that exists changes. hasExtension, isSafe, isSafeCharsOnly and the two current factories and their private classes stay as they are, so the current assertions about them still hold. The new factories follow the existing style: public static final, returning the FilenameFilter interface type, so the private class stays private. No new import is needed, because File and FilenameFilter are already imported. ExtensionFilter sits beside DirFilter and FileFilter at the end of the class, with the same brace layout and javadoc form, and an explicit constructor like its siblings.

A test should build a temporary directory with a matching file, a non-matching file, a matching name with an unsafe root, and a directory whose name carries the extension. It should then check the exact lists from root.list for both factories. It should also pin down that the dotted and undotted forms of the extension give the same list. It should check that an upper-case extension such as a.TXT is not picked up by a filter for txt. A file named exactly .txt should show that the safe filter accepts an empty root.

Finally, the order of names in a listing comes from File.list, not from the filter. A filter only decides inclusion, so tests comparing lists from directories with several matches should sort first or use a single match. The existing tests compare one-element lists, and the new ones should do the same or sort.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * Creates and returns a filter which can be used to select only the regular files whose name
+     * has the given extension from an otherwise unfiltered filename set. The extension test is the
+     * same as {@link #hasExtension(String, String)}, so it is case-sensitive and only the text
+     * from the last dot counts.
+     *
+     * @param extension The extension, with or without a leading dot
+     * @return FilenameFilter
+     */
+    public static final FilenameFilter getExtensionFilter(final String extension)
+    {
+        return new ExtensionFilter(extension, false);
+    }
+
+    /**
+     * Creates and returns a filter which can be used to select only the regular files whose name
+     * has the given extension and a root name made of safe characters only. The name test is the
+     * same as {@link #isSafe(String, String)}, so a file named only by its extension (such as
+     * .txt) is accepted.
+     *
+     * @param extension The extension, with or without a leading dot
+     * @return FilenameFilter
+     */
+    public static final FilenameFilter getSafeFileFilter(final String extension)
+    {
+        return new ExtensionFilter(extension, true);
+    }
+
+    /**
      * An inner class to filter to directories only
      */
     private static class DirFilter implements FilenameFilter
@@ -186,4 +214,52 @@
             return (f.isFile());
         }
     }
+
+    /**
+     * An inner class to filter to files with a given extension, optionally also requiring a safe
+     * root name
+     */
+    private static class ExtensionFilter implements FilenameFilter
+    {
+        /** The extension to match, with or without a leading dot */
+        private final String extension;
+
+        /** Whether the root name must also consist of safe characters only */
+        private final boolean safeOnly;
+
+        /**
+         * Constructor ExtensionFilter.
+         *
+         * @param extension The extension, with or without a leading dot
+         * @param safeOnly Whether the root name must also be safe
+         */
+        public ExtensionFilter(String extension, boolean safeOnly)
+        {
+            this.extension = extension;
+            this.safeOnly = safeOnly;
+        }
+
+        /**
+         * Accepts the entry if it is a regular file with the extension and, when required, a safe
+         * root name.
+         *
+         * @param dir The containing directory
+         * @param name The entry name
+         * @return boolean
+         */
+        public boolean accept(File dir, String name)
+        {
+            // The name test runs first, so the filesystem is only checked for matching names.
+            boolean matches = (safeOnly) ? isSafe(name, extension) : hasExtension(name, extension);
+
+            if (!matches)
+            {
+                return false;
+            }
+
+            // Directories and missing entries are rejected, even when their name matches.
+            File f = new File(dir, name);
+            return (f.isFile());
+        }
+    }
 }
